The scoreboard duration dialog always offers manual plus every limit from 1 to 30, and a caller cannot ask for anything else. A room type that should only offer 5, 10 and 30, or that needs a limit above 30, cannot use the dialog, because the wheel position itself is reported as the duration.

Let the caller choose which limits are offered, with manual always available as the first entry. The listener must receive the real duration, and a preselected limit that is not offered should start on the nearest one that is. Existing callers must see no difference.

The dialog fills its wheel from `0..maxDuration`, where `maxDuration` is a private property fixed at 30. Entry 0 gets the manual label and entry `i` gets the label for limit `i`. The confirm listener then passes `id_wheel_picker.currentItemPosition` straight to `onSelected`, whose parameter is called `duration`. That is correct only because every position happens to equal its own limit, so the set of choices is locked to consecutive numbers starting at 0.

The coupling is the real obstacle, more than the number 30. Making only the maximum configurable would allow a longer wheel, but a short list such as 5, 10 and 30 would still be impossible: position 2 would be reported as 2 although its label says 10. So the dialog needs to know the duration behind each position, and both the labels and the reported value must come from that one source.

I therefore replace `maxDuration` with a list, `durations`, which holds 0 for manual followed by the offered limits. The label loop walks this list, and the confirm handler looks the current position up in it. A maximum plus a step size would be an alternative, but it cannot express an uneven choice like 5, 10, 30, and it would still need a conversion from position to duration. A plain list of limits covers both cases with less to explain.

The caller's list should not be able to break the wheel. Manual is always put first by the dialog itself, so I drop values that are zero or negative, remove repeats and sort the rest. A caller who includes 0 in the list then does not get two manual entries, and an unordered list still scrolls from short to long. An empty list leaves a wheel with manual alone, which is a sensible reading of "no limits offered".

The preselection needs more thought than a clamp. Today `preSelect` is treated as a position and forced into 0 to 30, which is fine while position and duration are the same number. With uneven limits it has to be understood as a duration and translated to a position. Zero and below still mean manual. A positive value that is not on the wheel goes to the nearest offered limit, and a tie goes to the shorter one. I deliberately keep manual out of that comparison: with 5, 10 and 30 on offer, a preselection of 2 is numerically closer to 0 than to 5, but moving a timed round to manual changes its meaning, so it starts on 5. Manual is chosen for a positive value only when there are no limits at all.

Two inputs show the difference. With the default choices and a `preSelect` of 45, the present lines clamp to position 30 and confirming reports 30; under the new lines no duration reaches 45, so the last position is used, which is also 30 and reports 30. With limits 5, 10 and 30 and a `preSelect` of 12, the search first finds 30 at position 3, compares a distance of 18 with a distance of 2 to the entry before it, and settles on position 2. Confirming there reports 10, whereas passing on the position would report 2.

Compatibility rests on the constructor. `showScoreBoardDurationDialog` in `CylaRaDialogs` is Java and creates the dialog with three arguments: the activity, an int and the listener. Kotlin default values alone are not visible to Java, so the new parameter goes last and the constructor gets `@JvmOverloads`, which keeps the three-argument form available. That helper calls its int `maxDuration`, although the dialog uses the value as the preselection, so anyone who later passes custom limits through it should not mistake one for the other.

Initialization order still matters. The `init` block reads the list, and property initializers run in source order together with `init`, so `durations` has to stay above it, where `maxDuration` is now. The comment there must keep saying so, and the comments that describe position and duration as the same number have to change, because that stops being true in general.

Tests should pin down the default behaviour first: 31 entries, a preselection of -3 starting on manual, 45 starting on 30, and 12 starting on 12. For custom limits they should cover an unordered list with repeats and a 0, the reported value after confirming, a tie such as 20 between 10 and 30 going to 10, a preselection of 2 going to 5, and an empty list. Testing this through the dialog probably needs an instrumented or Robolectric setup, since the wheel and labels depend on Android resources.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom-sheet wheel picker for the scoreboard duration and hands the confirmed wheel
- * position to a listener. The init block builds the labels, clamps the caller's preselection into
- * range, selects it, and wires the confirm button, so the bound views must already be set when
- * init runs. A position is also the duration, and 0 means manual.
+ * Shows a bottom-sheet wheel picker for the scoreboard duration and hands the confirmed duration
+ * to a listener. The init block builds the labels, selects the entry nearest to the caller's
+ * preselection, and wires the confirm button, so the bound views must already be set when init
+ * runs. The caller may choose which limits are offered. A duration of 0 means manual.
  */
 package com.dalravik.ui.cylara.scoreboard
 
@@ -15,10 +15,15 @@
 import com.koko.live.app.R
 import widget.ui.textview.MicoTextView
 
-class CylaRaScoreBoardDurationDialog(
+/**
+ * [preSelect] is a duration, not a wheel position. [durationLimits] are the limits offered after
+ * the manual entry, in any order; repeated values and values that are not positive are ignored.
+ */
+class CylaRaScoreBoardDurationDialog @JvmOverloads constructor(
     private val mContext: Context,
     private val preSelect: Int,
-    private val listener: OnDurationConfirmListener?
+    private val listener: OnDurationConfirmListener?,
+    durationLimits: List<Int> = (1..DEFAULT_MAX_DURATION).toList()
 ) : MDBottomSheetDialog(mContext) {
 
     @BindView(R.id.id_wheel_picker)
@@ -29,10 +34,11 @@
     lateinit var id_confirm: MicoTextView
 
     /**
-     * Declared above init so it already holds 30 when the loop runs, because property initializers
-     * run in source order; placed below init it would still be 0, leaving only the manual entry.
+     * The duration behind each wheel position: manual first, then the limits from short to long.
+     * Declared above init, which reads it, because property initializers run in source order.
      */
-    private var maxDuration : Int = 30
+    private val durations: List<Int> =
+        listOf(DURATION_MANUAL) + durationLimits.filter { it > DURATION_MANUAL }.distinct().sorted()
     private var selectedPosition = 0
 
     init {
@@ -40,27 +46,23 @@
 
         // Position 0 means "manual", every other position is a duration limit
         val data = mutableListOf<String>()
-        // The range is inclusive, giving 31 entries, so position i carries limit i.
-        for (i in 0..maxDuration) {
-            data += if (i == 0) ResourceUtils.getString4(R.string.scoreboard_setting_duration_manually)
+        // The labels follow the order of durations, so both share the same positions.
+        for (duration in durations) {
+            data += if (duration == DURATION_MANUAL) ResourceUtils.getString4(R.string.scoreboard_setting_duration_manually)
             else ResourceUtils.getFormattedString(
-                R.string.scoreboard_setting_duration_limit, i
+                R.string.scoreboard_setting_duration_limit, duration
             )
         }
 
         id_wheel_picker.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD))
         id_wheel_picker.data = data
-        selectedPosition = preSelect
-        // Clamps the preselection into 0..30, so -3 becomes 0 and 45 becomes 30.
-        if(selectedPosition < 0) selectedPosition = 0
-        if(selectedPosition > maxDuration) selectedPosition = maxDuration
+        selectedPosition = nearestPosition(preSelect)
         id_wheel_picker.setSelectedItemPosition(selectedPosition, false)
 
         id_confirm.setOnClickListener {
             dismiss()
-            // The wheel position is passed on as the duration, which works because each position
-            // equals its own limit value.
-            listener?.onSelected(id_wheel_picker.currentItemPosition)
+            // A position only indexes the wheel, so the listener gets the duration behind it.
+            listener?.onSelected(durations[id_wheel_picker.currentItemPosition])
         }
     }
 
@@ -73,6 +75,28 @@
         return R.layout.dialog_audio_room_scoreboard_duration
     }
 
+    /**
+     * Returns the wheel position to start on for [duration]. Zero and below mean manual. A limit
+     * that is not offered moves to the nearest one that is, the shorter of two equally near. It
+     * becomes manual only when no limits are offered at all.
+     */
+    private fun nearestPosition(duration: Int): Int {
+        if (duration <= DURATION_MANUAL) return 0
+        val next = durations.indexOfFirst { it >= duration }
+        // Longer than every entry, so the last one is the nearest.
+        if (next == -1) return durations.lastIndex
+        // The entry before the first limit is manual, which is no substitute for a limit.
+        if (next == 1) return next
+        val previousDistance = duration - durations[next - 1]
+        val nextDistance = durations[next] - duration
+        return if (previousDistance <= nextDistance) next - 1 else next
+    }
+
+    companion object {
+        const val DURATION_MANUAL = 0
+        private const val DEFAULT_MAX_DURATION = 30
+    }
+
     interface OnDurationConfirmListener {
         fun onSelected(duration: Int)
     }
